The navigation drawer only highlights the entry chosen before it is built. Tapping any other entry does nothing visible: onClick has an empty branch for most rows, so the highlight stays on the old label until a new drawer is built. The highlight logic is also a fourteen-branch if/else chain that can only add a style, never take one away. Tapping a row that routes to the drawer should move the highlight to that row's label, put the old label back to its layout look, and record the choice so drawers built later show the same entry.

Today the constructor reads Constants.intDrawerSelection once and walks an if/else chain of fourteen branches. Values 1 to 14 each call setTextAppearance with R.style.blue_drwaer_menu on one label, in the order tvHPMobility, tvMySchedule, tvSessionScheduler and so on up to tvAbout. Any other value leaves every label alone. After that, nothing in the class touches the styling again.

The click side matches that. onClick compares the tapped view by reference. The home row starts EventHome. Ten other rows fall into an else-if whose body is empty, and llQRScanner gets a listener but is not even named in that branch. So a tap on, say, the row bound to ll_myaccount reaches onClick and then does nothing. The drawer keeps showing the old highlight, and the static selection is never updated by the drawer itself.

There are two separate causes. First, the chain can only apply a style, and there is no record of how a label looked before it. Undoing a highlight would need the label's original colour, size and typeface, and nothing captures those. Second, the row-to-selection mapping exists only as the order of the branches. onClick has no way to turn a tapped row into a selection number short of writing a second chain that mirrors the first.

I want one table that both the constructor and onClick can use. Two parallel arrays, drawerRows and drawerLabels, hold the fourteen rows and labels in selection order: index 0 is selection 1, index 13 is selection 14. The row order follows the label order exactly, so llSessionScheduler (ll_storelocator) sits next to tvSessionScheduler (tv_storelocator), llMaps next to tvMaps, and so on, with llTwiiter, llLinked and llAbout at the end. The mismatched field names stay as they are, since other code may reach these package-visible fields. The arrays only reference them.

Before any highlight is applied, I capture each label's getTextColors(), getTextSize() in pixels and getTypeface(). A single method, highlightSelection(int), then does the work. It restores the currently highlighted label from those captured values, if there is one. Then, if the selection minus one is a valid index, it applies blue_drwaer_menu to that label and remembers the index. The constructor calls it with Constants.intDrawerSelection where the chain used to be, so construction behaves as before. onClick looks up the tapped row's index, writes index + 1 into Constants.intDrawerSelection and calls the same method. Restoring uses setTextColor with the ColorStateList, setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels, and setTypeface. That needs three platform imports: ColorStateList, Typeface and TypedValue.

The code suggests another route: keep the chain and add a matching chain in onClick, or reapply a second "normal" style to every label before highlighting. The doubled chain is exactly the awkwardness I want gone. The second style would have to exist as a resource, and I have no such style to call. Capturing the layout's own values avoids inventing a resource. It also means a label goes back to whatever the XML gave it, even if rows differ from one another.

One limit is worth stating. Restoring covers colour, size and typeface. If blue_drwaer_menu also sets something like a shadow or all-caps, that would survive the restore. The style name and its use on plain labels suggest it is probably just a colour, maybe with size or weight, but that still has to be checked against the style resource.

The write to Constants.intDrawerSelection assumes it is a plain static int. The constructor reads it as the current selection, so other screens probably set it the same way before building a drawer. Writing it on tap means a drawer built later, for example after EventHome starts, shows the entry last tapped. I leave the home row alone. It still starts EventHome and does not touch the selection, because home has no label among the fourteen and clearing the selection there would change what the next drawer shows.

Which rows can be tapped does not change. Only the twelve rows registered in the constructor route to onClick, and llTwiiter, llLinked and llAbout still get no listener from this class. Their entries in the table exist so that selections 12 to 14 set from outside still highlight the right label, just as the chain did. The comment about the twelve registrations stays true. The header comment's claim that only the home row does anything in onClick becomes false, so I reword it to say the other registered rows move the highlight and record the selection.

Here are two examples. With Constants.intDrawerSelection at 5, construction restyles tvMaps, as the fifth branch did before, and highlightedIndex becomes 4. If the user then taps llSpeakers, the present code does nothing. The new code finds index 5, sets the selection to 6, restores tvMaps to its captured colour, size and typeface, and applies the style to tvSpeakers. With the selection at 0 or 15, both old and new code restyle nothing. A later tap on llQRScanner then highlights tvQrScanner and sets the selection to 11.

Tapping the already highlighted row restores and reapplies the same style, which leaves it looking the same, and it writes the same selection again. That is harmless, so I don't special-case it. A tap from a view that is not in the table gives index -1 and does nothing, the same as the empty branch before. Selection 10 with no stored login email still restyles tvEventHighlights while the row is GONE, as before. The email check runs after the highlight and is untouched.

The captured defaults are read right after the labels are looked up and before any styling. So they reflect the inflated XML even when the initial selection points at one of them. highlightedIndex starts at -1 as a field initializer, which runs after super() and before the constructor body, so the first call has nothing to restore.

A test in the style of the existing Robolectric dashboard test can build a Drawer_Menu with the application context and a null AttributeSet, which must still work. It should pin three things. Construction with a given selection changes only that label's colour. performClick on a registered row moves the colour to the matching label, restores the previous one to its original ColorStateList and sets Constants.intDrawerSelection to the row's position. A click on the home row leaves the selection alone. Resetting Constants.intDrawerSelection between tests matters, because it is static.

@@ -3,14 +3,18 @@
  * each row and its label, makes this view the click listener for the rows, restyles the label
  * picked by Constants.intDrawerSelection, and hides the event highlights row unless a login email
  * is stored. The inflated root is added as this view's only child, after all lookups and styling.
- * Taps come back to onClick, where only the home row starts an activity, EventHome.
+ * Taps come back to onClick, where the home row starts EventHome and every other registered row
+ * moves the highlight to its own label and records its position in Constants.intDrawerSelection.
  */
 package com.garrelix.veeamon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,18 @@
 	SharedPreferences.Editor editorLogin;
 	int selectedOption,position;
 	Boolean bMyAccount = false;
+
+	/**
+	 * Rows and labels in drawer selection order: index 0 holds selection 1, up to index 13 for
+	 * selection 14. The label look captured from the layout is kept per index so a highlight can
+	 * be taken away again; highlightedIndex is -1 while no label is highlighted.
+	 */
+	LinearLayout[] drawerRows;
+	TextView[] drawerLabels;
+	ColorStateList[] labelColors;
+	float[] labelSizes;
+	Typeface[] labelTypefaces;
+	int highlightedIndex = -1;
 
 	public Drawer_Menu(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -106,6 +122,24 @@
 		tvTwitter = (TextView) view.findViewById(R.id.tv_twitter);
 		tvLinkedin = (TextView) view.findViewById(R.id.tv_linkedin);
 		tvAbout = (TextView) view.findViewById(R.id.tv_about);
+
+		drawerRows = new LinearLayout[] { llHPMobility, llMySchedule,
+				llSessionScheduler, llDailyAgenda, llMaps, llSpeakers,
+				llAnnouncements, llDownloads, llSponsors, llEventHighlights,
+				llQRScanner, llTwiiter, llLinked, llAbout };
+		drawerLabels = new TextView[] { tvHPMobility, tvMySchedule,
+				tvSessionScheduler, tvDailyAgenda, tvMaps, tvSpeakers,
+				tvAnnouncements, tvDownloads, tvSponsors, tvEventHighlights,
+				tvQrScanner, tvTwitter, tvLinkedin, tvAbout };
+		// Captured before any styling, so these hold the look the layout gives each label.
+		labelColors = new ColorStateList[drawerLabels.length];
+		labelSizes = new float[drawerLabels.length];
+		labelTypefaces = new Typeface[drawerLabels.length];
+		for (int i = 0; i < drawerLabels.length; i++) {
+			labelColors[i] = drawerLabels[i].getTextColors();
+			labelSizes[i] = drawerLabels[i].getTextSize();
+			labelTypefaces[i] = drawerLabels[i].getTypeface();
+		}
 		
 		// Only the twelve rows registered here route taps to onClick; llTwiiter, llLinked and
 		// llAbout are looked up but get no listener from this class.
@@ -123,63 +157,7 @@
 		llQRScanner.setOnClickListener(this);
 		
 		// Highlight the currently selected drawer entry
-		  if (Constants.intDrawerSelection == 1) {
-		  // Values 1 to 14 map in order to the fourteen labels above; for example, 5 restyles
-		  // tvMaps, the label bound to tv_myorders. Any other value, such as 0, leaves every label
-		  // in its layout style, and at most one label is restyled.
-		  tvHPMobility.setTextAppearance(context, R.style.blue_drwaer_menu); 	  
-		  } else if(Constants.intDrawerSelection==2)
-		  {
-			  tvMySchedule.setTextAppearance(context, R.style.blue_drwaer_menu); 
-		  }
-		  else if(Constants.intDrawerSelection==3)
-		  {
-			  tvSessionScheduler.setTextAppearance(context, R.style.blue_drwaer_menu); 
-		  }
-		  else if(Constants.intDrawerSelection==4)
-		  {
-			  tvDailyAgenda.setTextAppearance(context, R.style.blue_drwaer_menu); 
-		  }
-		  else if(Constants.intDrawerSelection==5)
-		  {
-			  tvMaps.setTextAppearance(context, R.style.blue_drwaer_menu); 
-		  }
-		  else if(Constants.intDrawerSelection==6)
-		  {
-			  tvSpeakers.setTextAppearance(context, R.style.blue_drwaer_menu); 
-		  }
-		  else if(Constants.intDrawerSelection==7)
-		  {
-			  tvAnnouncements.setTextAppearance(context, R.style.blue_drwaer_menu); 
-		  }
-		  else if(Constants.intDrawerSelection==8)
-		  {
-			  tvDownloads.setTextAppearance(context, R.style.blue_drwaer_menu); 
-		  }
-		  else if(Constants.intDrawerSelection==9)
-		  {
-			  tvSponsors.setTextAppearance(context, R.style.blue_drwaer_menu); 
-		  }
-		  else if(Constants.intDrawerSelection==10)
-		  {
-			  tvEventHighlights.setTextAppearance(context, R.style.blue_drwaer_menu); 
-		  }
-		  else if(Constants.intDrawerSelection==11)
-		  {
-			  tvQrScanner.setTextAppearance(context, R.style.blue_drwaer_menu); 
-		  }
-		  else if(Constants.intDrawerSelection==12)
-		  {
-			  tvTwitter.setTextAppearance(context, R.style.blue_drwaer_menu); 
-		  }
-		  else if(Constants.intDrawerSelection==13)
-		  {
-			  tvLinkedin.setTextAppearance(context, R.style.blue_drwaer_menu); 
-		  }
-		  else if(Constants.intDrawerSelection==14)
-		  {
-			  tvAbout.setTextAppearance(context, R.style.blue_drwaer_menu); 
-		  }
+		highlightSelection(Constants.intDrawerSelection);
 		 
 		// From here on, preferences points at the APP_TAG file, so the login email is read from
 		// there, not from LOGIN_PREF.
@@ -205,9 +183,48 @@
 			context.startActivity(intent);	
 						
 	 }
-	 else if ((v == llHPMobility) || (v == llMySchedule)
-				|| (v == llSessionScheduler) || (v == llDailyAgenda) || (v == llMaps) || (v == llSpeakers) || (v == llAnnouncements) || (v == llDownloads) || (v == llSponsors) || (v == llEventHighlights)) {
-		}
+	 else {
+		 // Any other registered row becomes the selection, so this drawer and drawers built
+		 // later highlight it.
+		 int index = indexOfRow(v);
+		 if (index >= 0) {
+			 Constants.intDrawerSelection = index + 1;
+			 highlightSelection(index + 1);
+		 }
+	 }
+	}
+
+	/**
+	 * Values 1 to 14 map in order to drawerLabels; for example, 5 restyles tvMaps, the label
+	 * bound to tv_myorders. The label highlighted before goes back to its layout look first. Any
+	 * other value, such as 0, only clears the highlight, so at most one label is restyled.
+	 */
+	void highlightSelection(int selection) {
+		if (highlightedIndex >= 0) {
+			restoreLabel(highlightedIndex);
+			highlightedIndex = -1;
+		}
+		int index = selection - 1;
+		if (index >= 0 && index < drawerLabels.length) {
+			drawerLabels[index].setTextAppearance(context, R.style.blue_drwaer_menu);
+			highlightedIndex = index;
+		}
+	}
+
+	private void restoreLabel(int index) {
+		TextView label = drawerLabels[index];
+		label.setTextColor(labelColors[index]);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSizes[index]);
+		label.setTypeface(labelTypefaces[index]);
+	}
+
+	private int indexOfRow(View v) {
+		for (int i = 0; i < drawerRows.length; i++) {
+			if (drawerRows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
